Delays and timeouts each carry their own copy of the steps for scheduling on the executor and reacting to a rejection: building the same cancellation, attaching the cause and cancelling the job. The two copies can drift apart, and then a rejected delay and a rejected timeout would behave differently. Have that handling written once for both, with results, message text and the DefaultExecutor fallback unchanged.

scheduleResumeAfterDelay and invokeOnTimeout do the same thing before they diverge. Each starts with scheduledFuture set to null, checks that it is not null, calls schedule with TimeUnit.MILLISECONDS, and on RejectedExecutionException builds a CancellationException saying "The task was rejected", sets the rejection as its cause and calls AppUiHelpers.cancelJobFromContext. Only the runnable and the source of the context differ. The rule that a rejection cancels the job and still leaves the work to DefaultExecutor is therefore written twice, and it depends on a local variable silently keeping its initial null.

I want one private static method, scheduleOrCancel, that takes the service, the task, the time and the context, and returns either the future or null after a rejection. An explicit return null in the catch block says what the untouched local only implied. Sharing just the construction of the exception would be smaller, but it would leave both try blocks and both mutable locals in place, so the part most likely to drift would still be doubled.

The null check on the service stays with the callers. If the helper did the instanceof test itself, scheduleResumeAfterDelay would have to create a ResumeTask and read the continuation's context even for an executor that cannot schedule, which it avoids today. With a conditional expression, both are still evaluated only when it is non-null, in the same order, and outside the try, so an exception from either is not mistaken for a rejection. The helper's parameter is a Runnable. The timeout block already is one, and ResumeTask probably is too, since it goes to schedule as a task; compiling settles that.

Take a delay of 500 on a scheduler that has been shut down and rejects new work. Now, schedule throws, the job in the continuation's context is cancelled with the wrapped rejection, scheduledFuture stays null and the non-null branch is skipped. Afterwards, scheduleOrCancel catches the same exception, cancels the same job with the same message and cause, and returns null, so the same branch is skipped. Take a timeout of 1000 on an executor that only implements Executor: it is null, so nothing is scheduled and no job is cancelled, both before and after. On a scheduler that accepts the block, the future comes back and is wrapped in a ScheduledFutureDisposableHandle as it is today.

The catch-block comment explaining the handover to DefaultExecutor after a rejection sits only in the delay path, so its content moves to the shared method, where it holds for both callers. Tests should pin down three cases for delays and timeouts alike: an accepting scheduler, a rejecting one and a plain executor. For the rejecting one, they should check that the job's cancellation has the RejectedExecutionException as its cause and that DefaultExecutor still receives the work.

@@ -37,20 +37,7 @@
         // An executor that is not a ScheduledExecutorService leaves this null, so the delay goes
         // straight to DefaultExecutor below.
         ScheduledExecutorService it = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture scheduledFuture = null;
-        if (it != null) {
-            ResumeTask task = new ResumeTask(this, continuation, (byte) 3);
-            CoroutineContext context = continuation.getContext();
-            try {
-                scheduledFuture = it.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejection) {
-                CancellationException cause = new CancellationException("The task was rejected");
-                cause.initCause(rejection);
-                // Cancels the waiting coroutine's job; scheduledFuture stays null, so the delay is
-                // still handed to DefaultExecutor afterwards.
-                AppUiHelpers.cancelJobFromContext(context, cause);
-            }
-        }
+        ScheduledFuture scheduledFuture = it != null ? scheduleOrCancel(it, new ResumeTask(this, continuation, (byte) 3), timeMillis, continuation.getContext()) : null;
         if (scheduledFuture != null) {
             // The continuation's cancellation handler is a FutureDisposeHandle over the scheduled
             // future, so cancelling the coroutine acts on the pending schedule.
@@ -98,19 +85,25 @@
         return System.identityHashCode(this.executor);
     }
 
+    /**
+     * Schedules the task on the service. A rejection cancels the job found in the context and
+     * gives null, which leaves the caller to hand the work to DefaultExecutor.
+     */
+    private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService service, Runnable task, long timeMillis, CoroutineContext context) {
+        try {
+            return service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejection) {
+            CancellationException cause = new CancellationException("The task was rejected");
+            cause.initCause(rejection);
+            AppUiHelpers.cancelJobFromContext(context, cause);
+            return null;
+        }
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
         ScheduledExecutorService it = this.executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) this.executor : null;
-        ScheduledFuture scheduledFuture = null;
-        if (it != null) {
-            try {
-                scheduledFuture = it.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejection) {
-                CancellationException cause = new CancellationException("The task was rejected");
-                cause.initCause(rejection);
-                AppUiHelpers.cancelJobFromContext(context, cause);
-            }
-        }
+        ScheduledFuture scheduledFuture = it != null ? scheduleOrCancel(it, block, timeMillis, context) : null;
         if (scheduledFuture != null) {
             // Disposing the returned handle acts on the scheduled future; after a rejection or
             // with a non-scheduling executor, the timeout comes from DefaultExecutor instead.
